The three answer labels in the questionnaire are written out twice: once inside the instruction text on the description screen, where each one is quoted and explained, and again as the choices on the list screen. A comment next to the choices even warns that a change to one place has to be copied by hand to the other. If someone rewords a label in only one place, the instructions describe an answer the user is never offered. The wording should be kept in a single place so the two screens always agree. What users see must stay exactly as it is.

Today the constructor builds two screens. The first holds one Question whose id is the whole instruction text, made by joining string literals. Three of those pieces begin with a quoted answer name: "\"Да, я согласен\". Используйте этот ответ…", then the same pattern for "Может быть, я, отчасти, согласен" and for "Нет, я не согласен". The second screen then calls screen.addText three times with those same three strings as bare literals. The comment above the addText calls says the wording matches the quoted names exactly, and that a change to one should be made to both. The duplication is known and is only held together by that note.

The cause is simple. Each label is a literal typed twice, and nothing in the code ties the copies together. A typo fix in the answer labels, such as a change of comma or a different verb, compiles fine if only one copy changes. The user would then read instructions for an option called one thing and pick from buttons that say another. This file exists to define this questionnaire, so keeping its own instructions consistent with its own answer set is exactly its job.

I want each label defined once and read by both screens. The natural home is a private static final String per label on the class: ANSWER_AGREE, ANSWER_PARTLY and ANSWER_DISAGREE. The instruction pieces become "\"" + ANSWER_AGREE + "\". Используйте этот ответ, …", and the addText calls pass the constants. Both uses then point at one definition, and the warning comment can say that instead of asking the reader to keep two copies in step.

I considered local variables at the top of the constructor instead of fields. The file's brace blocks scope locals on purpose so names like screen and question can be reused, and a local declared before the first block would sit outside that scheme. It would also be rebuilt on each construction for no reason. Compile-time constants fit better. They also keep the concatenated instruction text a constant expression, so the string is still folded at compile time just as the pure literal chain is now.

I also considered a broader refactor that replaces the 107 statement blocks with an array and a loop, or a helper that builds each Question. That is a much larger change and a different concern. The statement blocks carry position comments that refer to their order, and rewriting them all would risk reordering, which matters because a statement's position is its order of addQuestion calls. The label duplication is the one the file itself flags, so I keep the scope to that.

The count "107" in the instruction text is a similar hand-kept fact. It is tied to how many blocks follow, though, not to a repeated string. Deriving it would mean counting the statements before the description screen is built, which requires reordering the construction or touching every block. I leave it as it is and keep its comment unchanged.

The visible behaviour has to be identical. Take the agree piece. Today the literal is the characters: straight quote, Да, я согласен, straight quote, period, space, Используйте этот ответ, если данное утверждение совершенно верно для Вас в большинстве случаев., newline. After the change, "\"" + ANSWER_AGREE + "\". Используйте…" joins to the same characters, because ANSWER_AGREE is exactly "Да, я согласен". Likewise screen.addText(ANSWER_PARTLY) passes "Может быть, я, отчасти, согласен", the same as the current literal. The question id, which is the whole instruction text, stays byte for byte the same. That matters because ids probably key stored answers or results elsewhere, and a changed id could orphan saved data.

The escaping needs care. The straight double quotes around each name stay in the literals on either side of the constant as \", so the output still has plain quotes. The partly-agree label contains commas, and that is no problem inside a Java constant. The order of addText calls stays agree, partly, disagree, which is the order in which the instructions explain them. The option of type "info" with value "moris" and both setTitle strings are untouched.

Several comments become false and need mending. The file header says the class declares no fields of its own. The class Javadoc says it adds nothing beyond its constructor. The comment on the instruction id says straight quotes are escaped around each answer name in the literal, and that stays true, but the names now come from the constants, so I reword it. The comment above addText is rewritten to say both screens read the same constants. The statement-3 comment contrasts guillemets with "the straight quotes in the instruction text". That is still accurate, since those quotes remain escaped literals.

There are edge cases to check. The @Keep annotation and the class's public surface are unchanged. The new fields are private, so nothing outside can depend on them, and since they are compile-time constants they are inlined and add nothing at runtime. Code that reaches the class by name through its no-argument constructor gets the same two screens with the same contents in the same order. No other file needs to change.

A test should build a Moris instance and check that the description question's id contains each list-screen text wrapped in straight double quotes, which pins down the consistency this change is about. It should also compare the full instruction id against the expected string, so any accidental change to spacing or quoting is caught. Finally it should check that the list screen's texts are the three labels in agree, partly, disagree order, and that there are still 107 questions.

The change touches five places, all for this one purpose: the file header comment, the class Javadoc plus the new constant declarations after the class line, the comment on the instruction id, the three instruction pieces that quote the labels, and the comment and addText calls on the list screen. Every other line, including all the statement blocks, stays exactly as it is.

@@ -4,7 +4,8 @@
  * description screen holds one Question whose id is the whole instruction text, with a single
  * Option of type "info" attached. The list screen holds three answer labels and 107 Question
  * objects, and each statement's text serves as that question's id. Nothing is computed or read
- * from outside, and the class declares no fields of its own. Whatever state exists after
+ * from outside. The only fields are three private constants holding the answer labels, which
+ * both the instruction text and the list screen read. Whatever state exists after
  * construction lives in the QuestionModel it extends, filled through addScreen.
  */
 package org.callaza.psy.questions;
@@ -17,10 +18,19 @@
  * The androidx Keep annotation tells code shrinkers such as R8 or ProGuard not to remove or rename
  * this class. Without it, a release build could rename or strip the class, and code that reaches
  * it by name rather than by a direct reference would then fail to find it. The class is final and
- * adds nothing beyond its constructor, so all behaviour comes from QuestionModel.
+ * adds only its constructor and three label constants, so all behaviour comes from QuestionModel.
  */
 @Keep
 public final class Moris extends QuestionModel {
+
+    /**
+     * Answer labels offered on the list screen. The instruction text on the description screen
+     * quotes the same strings when it explains each answer, so both places read them from here
+     * and their wording cannot drift apart. Changing a label here changes it on both screens.
+     */
+    private static final String ANSWER_AGREE = "Да, я согласен";
+    private static final String ANSWER_PARTLY = "Может быть, я, отчасти, согласен";
+    private static final String ANSWER_DISAGREE = "Нет, я не согласен";
 
     /**
      * All content is built here, so every new instance assembles both screens again from literals.
@@ -43,8 +53,9 @@
                 // file that gets an Option attached.
                 Question question = new Question();
                 // The id is the full instruction text, including a leading newline and blank lines
-                // written as "\n". Straight double quotes inside the Java literal are escaped as
-                // \" around each answer name. The text promises 107 statements and three answers;
+                // written as "\n". Each answer name is taken from the label constants and wrapped
+                // in straight double quotes, which are escaped as \" in the literals on either
+                // side. The text promises 107 statements and three answers;
                 // the list screen below adds exactly 107 questions and three labels. If statements
                 // are added or removed there, this number goes out of step unless it is edited
                 // here as well.
@@ -53,11 +64,11 @@
                         "\n" +
                         "Варианты ответов могут быть следующие:\n" +
                         "\n" +
-                        "\"Да, я согласен\". Используйте этот ответ, если данное утверждение совершенно верно для Вас в большинстве случаев.\n" +
+                        "\"" + ANSWER_AGREE + "\". Используйте этот ответ, если данное утверждение совершенно верно для Вас в большинстве случаев.\n" +
                         "\n" +
-                        "\"Может быть, я, отчасти, согласен\". Используйте этот ответ, если данное утверждение иногда, каким-то образом верно для Вас. Используйте этот ответ также для утверждений, состоящих из нескольких частей, если Вы согласны с одной, но не согласны с другой.\n" +
+                        "\"" + ANSWER_PARTLY + "\". Используйте этот ответ, если данное утверждение иногда, каким-то образом верно для Вас. Используйте этот ответ также для утверждений, состоящих из нескольких частей, если Вы согласны с одной, но не согласны с другой.\n" +
                         "\n" +
-                        "\"Нет, я не согласен\". Используйте этот ответ, если данное утверждение совершенно ложно для Вас.\n" +
+                        "\"" + ANSWER_DISAGREE + "\". Используйте этот ответ, если данное утверждение совершенно ложно для Вас.\n" +
                         "\n");
 
                 // A single option for the single question above; no statement on the list screen
@@ -86,12 +97,12 @@
             // screen class in the same nengine.screens package.
             screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
             // The three labels are added in the order agree, partly agree, disagree, which is the
-            // same order in which the instruction text on the first screen explains them. Their
-            // wording matches the quoted answer names in that text exactly, so a change to one
-            // should be made to both.
-            screen.addText("Да, я согласен");
-            screen.addText("Может быть, я, отчасти, согласен");
-            screen.addText("Нет, я не согласен");
+            // same order in which the instruction text on the first screen explains them. Both
+            // read the same label constants, so the quoted answer names in that text always match
+            // these choices, and a wording change is made once, in the constants.
+            screen.addText(ANSWER_AGREE);
+            screen.addText(ANSWER_PARTLY);
+            screen.addText(ANSWER_DISAGREE);
             {
                 // Statement 1 of 107. Every statement follows the same pattern: a fresh Question
                 // whose only property set is its id, added to the shared list screen. The order of
